The sign page tests cover a slow stroke, made of many small moves, in only one direction: left to right on a bare canvas. The test that goes through the page itself draws its signature with a single large move. If the canvas dropped small moves downwards, leftwards or diagonally, or if a slow signature left the confirm button disabled, no test here would notice. People sign slowly and in every direction, so please cover slow strokes in the other directions, and a slow signature on the real page. Keep every existing check.

The slow-stroke test presses at (20, 50), moves in steps of 2 px from x = 22 to x = 120 with y fixed at 50, lifts at (120, 50), and asserts that the path's bounds are wider than 90. That is a good check, but it covers one direction only. In every move x grows and y does not change.

The page test has the opposite limitation. It draws on the real page, but with one move from (20, 20) to (80, 90), which is 60 px across and 70 px down in a single step. Any filter for small movements would let that through. So the test shows that a stroke enables confirm, but not that a stroke made of small steps does.

The risk is easy to picture, because drawing views commonly ignore moves below some distance. Suppose the canvas compared the signed difference in x with a threshold instead of its absolute value. The existing stroke, with a difference of +2 at each move, could still pass. A stroke from x = 120 back to x = 20 has a difference of -2 each time, or a growing negative one if the last point is kept, so every move would be ignored. The path would stay near its starting point, and nothing in the present tests would fail.

A canvas that looked only at x would fail in another way. For a vertical stroke from (50, 20) to (50, 120) the x difference is always 0, so the whole stroke would be lost. The present horizontal stroke cannot reveal that. I am not claiming that the canvas has either fault. These are simply the mistakes that the current inputs cannot tell apart from correct behaviour.

I therefore want slow strokes downwards, leftwards and diagonally up to the left, next to the existing one to the right. The diagonal goes from (120, 120) to (20, 20), so both differences are negative together, and I assert both width and height. With the leftward and downward strokes, each axis is also exercised alone.

Copying the down, loop and up sequence for each direction would hide the only thing that differs, which is the two end points. A `stroke` helper that takes the end points and a number of evenly spaced moves expresses this directly. Its `moves` parameter defaults to 1, which is exactly what the page test draws today, so that test can use the same helper without changing its input.

The arithmetic has to reproduce the existing inputs, otherwise I would be weakening a check without meaning to. Each point is the start plus the full distance times `i` divided by `moves`. For the horizontal stroke with 50 moves, `i` = 1 gives 20 + 100 * 1 / 50 = 22 and `i` = 50 gives 120, with y at 50 throughout. Those are the same 50 moves as in the present loop. With one move from (20, 20) to (80, 90), the only point is (80, 90), again the same as now. Multiplying before dividing keeps these values exact in `Float`.

The path checks share a second helper, `slowStrokeBounds`, which draws a stroke of 50 moves on a fresh `SignCanvasView` and returns the computed bounds. Using a fresh canvas for each stroke matters. If several strokes shared one path, the bounds of an earlier stroke could make a later one look drawn when it was not.

I keep the limit at 90 for every direction. Each stroke travels 100 px along the axis being measured, so the limit means the same thing as in the existing test. Asking for the full 100 would be stricter than the present expectation, and it could reject a canvas that smooths its line and stops slightly short of the last point. For the vertical stroke I assert only the height, because its width should be about zero.

The bounds alone do not show that the page reacts, so I also want one slow signature on the real page. It opens the page, checks that confirm starts disabled, draws the vertical stroke in 50 moves and expects confirm to be enabled. I choose the vertical stroke because it differs most from what the canvas test already draws. I stop at the button, since the existing page test already goes on to the result, and the work after the click probably does not depend on how many moves produced the path.

Opening the page takes several steps: start it from a host activity, take the intent the host fired, and build a visible page from that intent. Two tests now need this, so I move it into `openSignPage`, together with the comment that explains why the intent and `visible()` matter. The slot position becomes a parameter. The existing test still passes 2, and the new one passes 1, because any slot will do there. Building the host becomes `openHost`, as every test in the class would otherwise repeat that long line.

The storage permissions deserve some care. The existing page test grants them before it creates the host, and I leave that order alone. The new page test does the same, so both pages open under the same conditions. I do not put the grant into `openHost`, because the canvas tests do not grant any permissions today and there is no reason to change what they run under.

One limit should be clear: "slow" here means small steps, not elapsed time, since `touch` creates every event with its times at 0. A canvas that used timestamps would need a different test. The header comment describes the second test as the straight stroke, which stops being true once the page test comes before it, so I update it to name the slow signature and the four directions. The assertions on the bounds keep the measured rectangle in their messages, so a failure shows how far the stroke got.

@@ -3,8 +3,9 @@
  * on EventPoster only around the confirm click, to catch the event the page posts. The first test
  * draws a stroke with synthetic touch events, confirms, and checks that the event carries the slot
  * position and a saved image file. It then passes that path to a SignatureView and expects the
- * same bytes to reach the store's files. The second test checks that a straight stroke made of
- * many small moves spans the canvas path.
+ * same bytes to reach the store's files. The second test checks that a slow signature, one made of
+ * many small moves, enables confirm on the page. The others check that slow strokes to the right,
+ * downwards, to the left and diagonally upwards span the canvas path.
  */
 package com.evrario.extmse.driver.handover.receipt
 
@@ -65,30 +66,54 @@
     @After
     fun stop() = BackendServer.stop()
 
+    private fun openHost(): BaseActivity = Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().start().get()
+
+    /**
+     * Opens the sign page for the slot at [position]. The page is built from the intent that
+     * SignActivity.start fired on the host, so its extras, including the position, arrive as the
+     * app set them. visible() attaches the window so that touches reach the canvas.
+     */
+    private fun openSignPage(host: BaseActivity, position: Int): SignActivity {
+        SignActivity.start(host, "Bao'an Station", "Receiver", position)
+        return Robolectric.buildActivity(SignActivity::class.java, shadowOf(host).nextStartedActivity)
+                .also { it.get().setTheme(R.style.AppTheme) }.create().start().visible().get()
+    }
+
     /**
      * Each call obtains a new MotionEvent with down time, event time and meta state all 0, and
      * dispatches it straight to the view.
      */
     private fun touch(view: android.view.View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Draws one straight stroke: down at the first point, then [moves] evenly spaced moves of which
+     * the last reaches the second point, and up there. Many moves make small steps, as a slow hand does.
+     */
+    private fun stroke(view: android.view.View, fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (i in 1..moves) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves)
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Draws a stroke of 50 moves on a fresh canvas and returns the bounds of the canvas path. */
+    private fun slowStrokeBounds(fromX: Float, fromY: Float, toX: Float, toY: Float): RectF {
+        val canvas = SignCanvasView(openHost())
+        stroke(canvas, fromX, fromY, toX, toY, moves = 50)
+        return RectF().also { canvas.path.computeBounds(it, true) }
+    }
+
     @Test
     fun aDrawnSignatureIsSavedHandedBackToItsSlotAndUploaded() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val host = Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().start().get()
-        SignActivity.start(host, "Bao'an Station", "Receiver", 2)
-        // The sign page is built from the intent that SignActivity.start fired on the host, so its
-        // extras, including slot position 2, arrive as the app set them. visible() attaches the
-        // window so that touches reach the canvas.
-        val sign = Robolectric.buildActivity(SignActivity::class.java, shadowOf(host).nextStartedActivity)
-                .also { it.get().setTheme(R.style.AppTheme) }.create().start().visible().get()
+        val host = openHost()
+        val sign = openSignPage(host, 2)
         val confirm = sign.findViewById<TextView>(R.id.confirmTv)
         assertFalse("nothing drawn yet", confirm.isEnabled)
         val canvas = sign.findViewById<SignCanvasView>(R.id.canvasView)
-        // Down, one move and up make a single stroke from (20, 20) to (80, 90); after it, confirm
-        // is enabled.
-        touch(canvas, MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 80f, 90f)
-        touch(canvas, MotionEvent.ACTION_UP, 80f, 90f)
+        // A single stroke with one large move; after it, confirm is enabled.
+        stroke(canvas, 20f, 20f, 80f, 90f)
         assertTrue(confirm.isEnabled)
 
         val results = SignResults()
@@ -117,17 +142,40 @@
     }
 
     @Test
+    fun aSlowSignatureEnablesConfirm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val sign = openSignPage(openHost(), 1)
+        val confirm = sign.findViewById<TextView>(R.id.confirmTv)
+        assertFalse("nothing drawn yet", confirm.isEnabled)
+        stroke(sign.findViewById<SignCanvasView>(R.id.canvasView), 50f, 20f, 50f, 120f, moves = 50)
+        assertTrue("small moves count as a signature", confirm.isEnabled)
+    }
+
+    // Each slow stroke below travels 100 px in steps of 2 px along the axis it measures. The bounds
+    // must exceed 90 px there, so the small steps must still extend the stroke.
+
+    @Test
     fun aStraightSlowStrokeIsDrawn() {
-        val host = Robolectric.buildActivity(BaseActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().start().get()
-        val canvas = SignCanvasView(host)
-        touch(canvas, MotionEvent.ACTION_DOWN, 20f, 50f)
-        // Moves every 2 px from x = 22 to x = 120 on y = 50, which is 50 moves. The path's bounds
-        // must be wider than 90 of the 100 px travelled, so the small steps must still extend the
-        // stroke.
-        for (x in 22..120 step 2) touch(canvas, MotionEvent.ACTION_MOVE, x.toFloat(), 50f)
-        touch(canvas, MotionEvent.ACTION_UP, 120f, 50f)
-        val bounds = RectF()
-        canvas.path.computeBounds(bounds, true)
+        val bounds = slowStrokeBounds(20f, 50f, 120f, 50f)
         assertTrue("the stroke reaches across: $bounds", bounds.width() > 90f)
     }
+
+    @Test
+    fun aSlowStrokeDownwardsIsDrawn() {
+        val bounds = slowStrokeBounds(50f, 20f, 50f, 120f)
+        assertTrue("the stroke reaches down: $bounds", bounds.height() > 90f)
+    }
+
+    @Test
+    fun aSlowStrokeToTheLeftIsDrawn() {
+        val bounds = slowStrokeBounds(120f, 50f, 20f, 50f)
+        assertTrue("the stroke reaches back: $bounds", bounds.width() > 90f)
+    }
+
+    @Test
+    fun aSlowDiagonalStrokeUpwardsIsDrawn() {
+        val bounds = slowStrokeBounds(120f, 120f, 20f, 20f)
+        assertTrue("the stroke reaches across: $bounds", bounds.width() > 90f)
+        assertTrue("the stroke reaches up: $bounds", bounds.height() > 90f)
+    }
 }
